The favorites screen only ever shows the first page. It sends page "0" once at startup, and the footer row is added to the list but never does anything. Scrolling to the end or tapping the footer never asks for more, so anyone with more favorites than one page holds cannot reach the rest.

The list should load the next page when the user reaches the footer, either by scrolling to it or by tapping it. It should stop once a page comes back empty. A failed page should be retried the next time the footer is reached.

Right now the screen makes exactly one request. initData shows the loading dialog and calls execute on the MyFavoriteTask that onCreate built, passing page + "". page is an int field that is never written, so that argument is always "0". The class implements AbsListView.OnScrollListener and registers itself with setOnScrollListener, but both onScroll and onScrollStateChanged have empty bodies. The footer view is inflated, given a selector background and added to the list, so it looks tappable and sits where a "more" row would. Nothing reacts to it.

The callback already half-expects paging. getFavoriteList treats an empty list as "nothing more came back". When rows are already shown, it removes the footer in that case, which only makes sense if later pages are being fetched. It also appends to this.data rather than replacing it. So the missing pieces are a way to start the request for the next page, an advance of page when a page arrives, and a trigger from the list.

The first obstacle is the task object. MyFavoriteTask has the usual execute-with-string-array shape and is probably an AsyncTask. An AsyncTask instance can be executed only once, so reusing the one built in onCreate for page two would throw. I will therefore create a fresh MyFavoriteTask for every request, set this as its callback exactly as onCreate does today, and execute it with the current page. These calls are already used in this class. The creation moves out of onCreate into one private method that starts a request. initData calls that method in place of its direct execute. The mFavoriteTask field stays and simply holds the most recent task.

That request method also needs guards. The list can report an idle scroll at the bottom several times while a request is still running, and a user can tap the footer twice. So I track a loading flag. It is set when a request starts and cleared at the top of getFavoriteList, next to the existing DismissDialog call. A hasMore flag starts true and is cleared when a page comes back empty. The request method returns early if either guard says so. Keeping the checks inside that one method means every trigger gets them for free.

The loading dialog moves into the same method. Today showLoadingDialog in initData pairs with DismissDialog in the callback, and that callback runs for every response. If later pages did not show the dialog, each of those responses would dismiss a dialog that was never opened. Whether that is harmless would still have to be checked. Showing it for every page keeps the pairing exact and costs nothing in new code. The footer could act as the inline indicator instead, but I do not know what views the footer layout holds, so I leave its contents alone.

When to advance page: only after a non-empty page arrives, inside the existing else branch that clears emptyText. Bumping it when the request starts would be wrong. If the request fails and the callback receives null, the same page has to be asked for again, not skipped. With the bump in the success branch, a null result leaves page untouched and clears loading, and the next trigger repeats the same request. The empty-result branch sets hasMore to false and otherwise keeps its current behaviour: it removes the footer when rows are already shown, or sets the no-favorites message when nothing is shown.

For the scroll trigger I use both listener methods, the way the interface intends. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row, which is the footer, is on screen. I store that in an atBottom flag. onScrollStateChanged then starts a request when the state becomes SCROLL_STATE_IDLE and atBottom is set. That constant is inherited because the class implements the listener. Waiting for idle avoids firing from inside onScroll, which runs many times per fling. It also avoids firing on layout passes, when no scrolling has happened at all. At startup the list holds only the footer and perhaps a header, so onScroll may already report the bottom. No idle transition happens until the user touches the list, though, and the loading guard covers the first request anyway.

The tap trigger goes into onItemClick. A footer added with addFooterView is selectable by default, so tapping it arrives as an item click. I compare the clicked view with footerview and, when they match, start a request and return before the position checks. Comparing the view is sturdier than working out the footer's position. The existing comment says a header occupies position 0, so the footer's position would be data.size() + 1. Relying on that arithmetic would tie the new branch to how the list widget adds its header, and the view identity does not depend on it. The existing guard and the data.get(position - 1) line stay exactly as they are for real rows.

A short screen is an edge case. If the first page holds fewer rows than fit, the footer is visible without scrolling. The user can tap it, or drag the list slightly, which produces an idle state with atBottom set. Either way the second page is requested. If that page comes back empty while rows are shown, the footer goes away and hasMore prevents any further request. Another edge case is a first page that comes back empty. Then hasMore is cleared, the no-favorites text is set as before, and a tap on the footer does nothing.

Another case is a failure on the very first page. emptyText gets the network message as today. The footer is still in the list, loading has been cleared, and page is still 0, so a tap on the footer retries page "0". Today there is no retry at all without leaving the screen. A failure on a later page also writes the network text into emptyText. That view only shows while the adapter has no rows, so with rows present it has no visible effect, and I leave that branch alone.

Here is one sequence with concrete values. Under the present lines, a user with 25 favorites and a first page of 10 sees 10 rows and a footer, and scrolling to the end changes nothing. page stays 0 and no second request is made. Under the new lines, the first callback brings 10 items, page goes from 0 to 1 and loading clears. The user scrolls down and stops with the footer visible, and a fresh task runs with "1". The next 10 arrive and page becomes 2. Another stop at the bottom requests "2", which brings 5, and page becomes 3. The following stop requests "3". If that returns an empty list while 25 rows are shown, the footer is removed, hasMore goes false, and page stays at 3.

A second example is a null result for page "1" after page "0" succeeded. The dialog is dismissed, loading clears, and page stays 1, so the next stop at the footer or tap on it requests "1" again instead of jumping to "2".

Some comments have to follow the code. The class header says onCreate connects the task and initData starts the request for the current page. It should instead say that each page gets its own task and that reaching the footer asks for the next page. The page field's comment should say when page advances. The callback's comment should mention that an empty page stops paging and that a failed page is retried. The comment in initData about starting the request before the adapter is attached stays true, because I keep that order.

A test for this should pin down several things. The first request sends "0". After a non-empty result, an idle scroll with the footer visible sends "1". A second idle event before the result arrives sends nothing. An empty result stops further requests and removes the footer when rows exist. After a null result, the next trigger repeats the same page number. A footer tap should behave like the scroll trigger, and a tap on a real row should still open the detail screen with that row's id. Opening the screen from MainActivity is unchanged, since onCreate still ends by calling initUI and initData.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorites in a list. onCreate connects a MyFavoriteTask so it reports back
- * through getFavoriteList. initData then starts the request for the current page and binds an
- * adapter over the shared data list. The callback appends each result to that list and refreshes
- * the adapter. Tapping a row opens FavoriteDetailActivity with that item's id.
+ * Shows the user's favorites in a list. Each page is fetched by its own MyFavoriteTask, which
+ * reports back through getFavoriteList. initData starts the request for the first page and binds
+ * an adapter over the shared data list. The callback appends each result to that list and
+ * refreshes the adapter. Scrolling to the footer, or tapping it, asks for the next page until a
+ * page comes back empty. Tapping a row opens FavoriteDetailActivity with that item's id.
  */
 package com.android.jiae.ui;
 
@@ -45,18 +46,23 @@
 	private ArrayList<MyFavoriteBean> data;
 	/**
 	 * Sent as the task's only string argument. An int field starts at 0, so the first request asks
-	 * for page "0".
+	 * for page "0". It moves on by one only after a non-empty page arrives, so a failed page is
+	 * asked for again.
 	 */
 	private int page;
 	private RelativeLayout footerview;
+	/** True from the moment a page request starts until its result arrives. */
+	private boolean loading;
+	/** Cleared once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMore = true;
+	/** Set by onScroll while the last row of the list, the footer, is on screen. */
+	private boolean atBottom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 
-		mFavoriteTask = new MyFavoriteTask();
-		mFavoriteTask.setMyFavoriteCallBack(this);
 		// One intent serves every tap; putExtra overwrites the previous "id" each time.
 		intent = new Intent(this, FavoriteDetailActivity.class);
 
@@ -97,17 +103,37 @@
 
 	private void initData() {
 		data = new ArrayList<MyFavoriteBean>();
-		CustomDialog.showLoadingDialog(this, true);
 		// The request starts before the adapter is attached. The adapter wraps this same data
 		// list, so items appended later in getFavoriteList appear after notifyDataSetChanged.
-		mFavoriteTask.execute(new String[] { page + "" });
+		requestPage();
 		adapter = new MyFavoriteAdapter(this, data);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a request for the current page. A task runs only once, so every page gets its own
+	 * MyFavoriteTask. Nothing starts while another request is still running or after the last
+	 * page has arrived.
+	 */
+	private void requestPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		CustomDialog.showLoadingDialog(this, true);
+		mFavoriteTask = new MyFavoriteTask();
+		mFavoriteTask.setMyFavoriteCallBack(this);
+		mFavoriteTask.execute(new String[] { page + "" });
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// the footer asks for the next page instead of opening an item
+		if (view == footerview) {
+			requestPage();
+			return;
+		}
 		// the pull-to-refresh header takes the first list position; the footer follows the last item
 		if (position < 1 || position > data.size()) {
 			return;
@@ -120,13 +146,17 @@
 	@Override
 	public void getFavoriteList(ArrayList<MyFavoriteBean> data) {
 
-		// Closes the loading dialog opened in initData on every outcome, success or failure.
+		// Closes the loading dialog opened in requestPage on every outcome, success or failure.
 		CustomDialog.DismissDialog();
-		// A null list means the request failed, and an empty list means nothing more came back.
+		loading = false;
+		// A null list means the request failed; page stays as it is, so the next request retries
+		// it. An empty list means nothing more came back, and no further pages are requested.
 		// For example, an empty result while 12 favorites are shown removes the footer, and the
-		// same result with nothing shown sets the no-favorites message.
+		// same result with nothing shown sets the no-favorites message. A non-empty list moves
+		// page on to the next one.
 		if (data != null) {
 			if (data.size() == 0) {
+				hasMore = false;
 				if (this.data.size() > 0) {
 					mListView.removeFooterView(footerview);
 				} else {
@@ -134,6 +164,7 @@
 				}
 			} else {
 				emptyText.setText("");
+				page++;
 			}
 			this.data.addAll(data);
 			adapter.notifyDataSetChanged();
@@ -144,13 +175,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Ask for the next page once the user stops scrolling with the footer on screen.
+		if (scrollState == SCROLL_STATE_IDLE && atBottom) {
+			requestPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		atBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 }
